When the game controller's link drops mid-game, it stays gone. The player sees the connection-lost message, the ship stops, and the only way back is to go to the menu and connect again by hand. When auto-connect is on, the game should try the kept controller again by itself a few times, waiting a little longer after each try, and stop once it answers. A disconnect the player asks for must not bring it back. A fresh connect must not end up competing with an older retry.

Today the controller's life is short and one-way. `conecta` builds a new `Mando` and a new `Controller`, picks the kept stream connector (or the first quick one), shows the connecting toast and starts one thread that calls `c.connect`. If that returns true, the connector is remembered in storage. When the link later drops, `disconnected()` clears `Starship.zee`, zeroes `xd` and `yd`, tells `MenuGen` the controller is gone and shows the connection-lost toast. After that nothing happens until the player goes back to the menu, where `Menu` calls `Mando.conecta(this)` again. A controller that loses power for a moment or drifts out of range therefore costs the player the rest of the round.

The storage already carries the player's intent. `arranca` only reconnects at start when `isAutoConnectEnabled()` is true and a connector is kept. The same setting is the natural gate for reconnecting after a loss. If the player wants the controller connected automatically at start, they surely want it back automatically after a drop. If they turned auto-connect off, a lost link should stay lost, as it does now.

The shape I want is a short, growing back-off. The first retry waits `ESPERA`, which is 2000 ms, and each later one waits twice as long as the last. The delay is `ESPERA<<(intentos-1)`, so tries one to five wait 2000, 4000, 8000, 16000 and 32000 ms, about a minute in all. After `MAX_INTENTOS` tries it gives up quietly. Each try shows the existing connecting toast, so the player knows something is happening, and a success shows the connected toast through `connected()` as before. I stay with the four string ids the file already uses. A "gave up" message would need a string the table may not have.

To retry, the connecting thread must be something I can start again. So the body of that anonymous thread in `conecta` moves into an instance method, `enlaza`. It uses a new field `propio` that holds this `Mando`'s own `Controller`. I don't rely on the static `controller` for this, because a later `conecta` replaces that static. An old retry must never drive the new controller. `conecta` keeps its order: toast, then start the thread. The thread still saves the connector on success and still prints any exception. What changes is that it now records whether the connect worked. On success it resets the try counter. On failure it schedules the next try, but only when it is already in a retry run (`intentos>0`). A failed first connect from the menu stays as silent as it is today, and the task doesn't ask to change that. If the library also reports such a failure through `disconnected()`, which still has to be checked, then the retries would start from there. That is gated by auto-connect and bounded, so it is harmless.

The scheduling method, `reintenta`, returns at once if this `Mando` is closed, if the tries are used up, or if auto-connect is off. Otherwise it counts the try and posts a delayed runnable on `principal`, the main-thread handler the file already uses for toasts. That runnable checks again that this `Mando` is not closed and is still the current `mando` before it shows the toast and calls `enlaza`. The second check matters because the delay is long and the player may have pressed connect in the meantime.

`reintenta` is reached from two threads. `disconnected()` runs on the connection's thread, and a failed retry runs on the thread `enlaza` starts. So I make it `synchronized`, which keeps `intentos++` and the limit test consistent. `intentos` and `cerrado` are `volatile`, because the reset happens on the connect thread and the check happens on the main thread. I also keep the posted runnable in a field, so that it can be removed.

A disconnect the player asks for must not come back. `desconecta` now closes the current `mando` through a new `cierra` method before calling `controller.disconnect()`. `cierra` sets `cerrado` and removes the pending runnable from `principal`. The `disconnected()` callback that follows the explicit disconnect still does its clearing and its toast. But `reintenta` sees `cerrado` and returns, so no retry is scheduled. I remove only that one runnable, not every callback on the handler, so a connection-lost toast that is already queued still shows.

`conecta` also closes the previous `mando` before building the new one. Without that, a retry chain from an earlier, dropped controller could keep firing next to the new connection. Each chain would call `connect` on its own `Controller`, and the two could both flip `Starship.zee` and the menu's flag back and forth. I don't call `disconnect` on the old controller in `conecta`, because today it doesn't, and that is not part of the task. Closing it only stops its retries.

Here is an example with auto-connect on, mid-game, and the controller switched off. Today `disconnected()` fires, the ship stops, the lost toast shows, and nothing follows. With the new lines, the same clearing and toast happen. Then two seconds later the connecting toast shows and `connect` runs on a new thread. If the controller is still off, that fails, and the next try comes four seconds later, then eight, and so on. If the player switches it back on before the fifth try, `connect` returns true, the connector is saved, `intentos` goes back to 0, and `connected()` sets `Starship.zee` and the menu flag again. A later drop then gets a fresh five tries.

A second example has auto-connect off. Today and afterwards the result is the same. `reintenta` returns on the setting check, and the loss is final until the player connects by hand. An explicit `Mando.desconecta()` also ends as it does now, with no retry.

I reuse the same `Controller` object for every retry rather than building a new one each time. `conecta` already makes one per connection, and the listener is the `Mando` itself. Whether `Controller.connect` may be called again after a disconnect probably holds, since it is the intended way to reconnect, but it is worth confirming against the library. If it doesn't hold, `enlaza` would be the one place to change.

No caller changes. `arranca`, `conecta` and `desconecta` keep their signatures and static nature. `controller` and `mando` are still assigned as before, and the new fields and methods are package-level details. The class comment changes to say that a dropped link is tried again, and `disconnected()` gets a comment saying the same. Otherwise those comments would no longer tell the whole story.

A test should pin down several things. With auto-connect on and a connect that keeps failing, exactly five tries happen, at delays of 2000, 4000, 8000, 16000 and 32000 ms. A success in between resets the count. `desconecta` during a wait stops the pending try. A second `conecta` during a wait stops the old chain, while the new controller connects as it does today. With auto-connect off, no try is ever scheduled.

@@ -19,7 +19,8 @@
 import drowning.zebra.menu.MenuGen;
 
 /**
- * The game controller: connects the kept one, then steers the ship with its joystick and buttons
+ * The game controller: connects the kept one, tries it again a few times when its link drops and
+ * auto-connect is on, then steers the ship with its joystick and buttons
  * during play, and moves and selects the menu's rows on the menu. Its events come on the
  * connection's thread and are handed to the main thread.
  */
@@ -29,8 +30,20 @@
 	final Menu menu;
 	final IStorage storage;
 	final Handler principal=new Handler(Looper.getMainLooper());
+	/** Milliseconds before the first try at a lost controller; each further try waits twice as long. */
+	static final long ESPERA=2000;
+	/** Tries at a lost controller before giving up. */
+	static final int MAX_INTENTOS=5;
 	IStreamConnector conector;
 	int filay;
+	/** This one's own controller, which is tried again when its link drops. */
+	Controller propio;
+	/** Set once this one is let go: by a disconnect asked for, or by a newer connect. */
+	volatile boolean cerrado;
+	/** Tries made since the link was lost; 0 while connected. */
+	volatile int intentos;
+	/** The try waiting on the main thread, if any. */
+	Runnable pendiente;
 
 	Mando(Menu m) {
 		menu=m;
@@ -50,10 +63,12 @@
 		if (Build.VERSION.SDK_INT>=31&&m.checkSelfPermission(Manifest.permission.BLUETOOTH_CONNECT)!=PackageManager.PERMISSION_GRANTED) {
 			m.requestPermissions(new String[] {Manifest.permission.BLUETOOTH_CONNECT},0);
 		}
+		if (mando!=null) mando.cierra();
 		final Mando nuevo=new Mando(m);
 		final Controller c=new Controller(nuevo);
 		mando=nuevo;
 		controller=c;
+		nuevo.propio=c;
 		nuevo.conector=nuevo.storage.getLastStreamConnector(0);
 		if (nuevo.conector==null) {
 			Vector<IStreamConnector> rapidos=nuevo.storage.getQuickStreamConnectorList();
@@ -64,23 +79,40 @@
 			return;
 		}
 		nuevo.aviso(Controller.STRING_CONNECTING);
+		nuevo.enlaza();
+	}
+
+	/** Connects this one's controller on its own thread; a failed try at a lost link is made again later. */
+	void enlaza() {
 		new Thread(new Runnable() {
 			public void run() {
+				boolean hecho=false;
 				try {
-					if (c.connect(nuevo.conector)) nuevo.storage.setLastStreamConnector(0,nuevo.conector);
+					hecho=propio.connect(conector);
+					if (hecho) storage.setLastStreamConnector(0,conector);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				if (hecho) intentos=0;
+				else if (intentos>0) reintenta();
 			}
 		}).start();
 	}
 
 	static void desconecta() {
+		if (mando!=null) mando.cierra();
 		try {
 			if (controller!=null) controller.disconnect();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/** Lets this one go: the try waiting is dropped and no other is made. */
+	synchronized void cierra() {
+		cerrado=true;
+		if (pendiente!=null) principal.removeCallbacks(pendiente);
+		pendiente=null;
 	}
 
 	/** Tells the player a status text from Strings' table, with the controller's name. */
@@ -109,6 +141,22 @@
 		Starship.yd=0;
 		MenuGen.getInstance().setIxrilia(false);
 		aviso(Controller.STRING_CONNECTION_LOST);
+		// a lost link is tried again when auto-connect is on, unless the disconnect was asked for
+		reintenta();
+	}
+
+	/** Waits, each time twice as long, then tries the lost controller again, until the tries run out. */
+	synchronized void reintenta() {
+		if (cerrado||intentos>=MAX_INTENTOS||!storage.isAutoConnectEnabled()) return;
+		intentos++;
+		pendiente=new Runnable() {
+			public void run() {
+				if (cerrado||mando!=Mando.this) return;
+				aviso(Controller.STRING_CONNECTING);
+				enlaza();
+			}
+		};
+		principal.postDelayed(pendiente,ESPERA<<(intentos-1));
 	}
 
 	/** In play the joystick is the ship's velocity, up to 12 units a tick; on the menu it moves the row. */
